Closing a share link from the management menu happens the moment the row is tapped, with no confirmation. The request then runs with nothing on screen, so the user can tap close again while it is still in flight. When it succeeds, only a toast appears, and the screen that opened the menu is never told, so it cannot refresh what it shows about the item.

Closing should be asked for first and should show clear progress while it runs. The owning screen should be able to learn that a share was closed. Sending, copying and editing links should behave as they do today.

Today redirectShare loads the item's ShareProcess and opens the management menu. When the tapped row's text equals R.string.close_share_link, it calls closeShareLink with the share's link at once. closeShareLink enqueues FileFolderApi.closeShareLink for the link's unique_name. On success it posts a toast with R.string.share_link_closed to the main thread, and on failure it hands the exception to activity.handleException. Its own comment admits the gap: success only shows a toast, and nothing refreshes what the screen shows about the share.

That leaves three weaknesses, and all three sit on the one close path. The action cannot be undone from the app, yet one tap on a bottom-sheet row fires it, and in a sliding menu a stray tap is easy. While the request runs there is no sign that anything is happening, and no protection against firing it twice. After it succeeds, the screen that owns the presenter has no hook. The presenter is created with a plain no-argument constructor and used through handleShareLinkMenu and redirectShare, so nothing reaches back from the close to whoever showed the item.

I treat these as one feature, a proper close flow. The parts only make sense together: a confirmation that leads straight into an unmarked request, or a progress dialog with no outcome reported, would each leave the flow half done.

For the confirmation I use the framework's android.app.AlertDialog. The file can only use string resources that already exist. R.string.close_share_link is already the row's text, so it serves as the dialog title. For the buttons I use android.R.string.ok and android.R.string.cancel. For the message I show the link that is about to stop working, built with the existing linkUrl. That is concrete and needs no new text. The menu's click listener calls the new confirmCloseShareLink instead of closeShareLink. It now passes the item as well, because the listener should say which item's share was closed. item is already a final parameter of redirectShare, so the anonymous class can capture it. Only the positive button calls closeShareLink. Cancel, the back key or a tap outside leaves the share as it is.

For progress I use android.app.ProgressDialog.show with no title, the close_share_link text as its message, indeterminate, and not cancelable. It is not cancelable because the request cannot be taken back once enqueued. Letting the user dismiss the dialog would bring back the silent state I am trying to remove. ProgressDialog is old, but it is in the platform the file already builds against. A custom view would need layouts that this class cannot add.

For double firing I add a boolean, closing, on the presenter. closeShareLink returns at once if it is set, sets it before showing the dialog, and a small helper, finishClosing, clears it. With a modal progress dialog a second confirmation is already hard to reach. The flag does not cover the case of two confirmation dialogs stacked from two quick taps on the row: the first OK starts the request, but the other dialog's OK cannot be reached under the modal progress dialog until the first answer arrives, and by then the flag is cleared, so that OK sends a second request. A flag on the presenter, rather than a static, matches how one presenter serves one screen, as the item event processor holds it in a field.

finishClosing runs on the main thread on both the success and failure paths, inside the runOnUiThread bodies that already exist. It clears the flag and dismisses the dialog only if isShowing still reports it up. On success, the toast stays as before. Then, if a listener is set, onShareClosed is called with the item and the closed SharedLink. On failure, the dialog goes first and then handleException runs as before, so error handling is unchanged apart from the dialog going away.

For the hook I add a public nested OnShareClosedListener with a setter, rather than a constructor argument. Existing construction with new ShareRedirectorPresenter() must keep compiling and behaving the same. A setter with a null default tells nobody, which is exactly today's behaviour for callers that never set it. I considered passing the listener into redirectShare, but that changes a method other code calls. It would also force every caller to pick a listener even when it has nothing to refresh. I do not report edits made in ShareLinkEditActivity. That screen is started with a plain startActivity, so the presenter never learns how it ended, and reporting it would mean reworking how the edit screen is opened.

The static paths stay untouched: showChannels, sendLink and linkUrl. The collection list calls showChannels directly, and sendLink's channel matching by text is not part of this work. handleShareLinkMenu and loadShareLink are also unchanged. The only difference a user of redirectShare sees is on the close row: a dialog, then progress, then the same toast.

Take a link whose unique_name is abc123. Today a tap on the close row immediately sends the close request for abc123, and a moment later the share_link_closed toast appears. With the change, the tap opens a dialog titled with the close_share_link text. Its message is CybezoConfiguration.ENTERPRISE_INFO followed by ://share/abc123. Cancel sends nothing. OK shows the non-cancelable progress dialog and sends the same request. When the answer comes back, the dialog closes, the same toast appears, and a listener, if any, receives the item and that link. If the server fails instead, the dialog closes and handleException gets the exception, just as it does now.

The comments that the change makes false need updating. The header note says the menu's rows close the link and does not mention confirmation. The class doc lists closing as a plain option. The comment in closeShareLink claims nothing refreshes the screen. I reword all three to describe the confirmation, the progress dialog and the listener. The comment about posting to the main thread now also names the dialog and the listener, since both must run there.

Edge cases: if the activity goes away while the request runs, the callbacks still post to it. This is the same as today for the toast and handleException, and the isShowing check keeps dismissal from acting on a dialog that is already gone. Confirming while a close is already in flight hits the flag and does nothing. There is no partial state: the flag is cleared on both outcomes, so after a failure the user can confirm again and retry. If the listener throws, that happens after the dialog is dismissed and the flag is cleared, so the presenter stays usable.

A test should pin down several behaviours. Tapping the close row sends no request until OK is pressed, and cancelling sends none at all. Two OKs in a row send exactly one request while the first is pending. Success calls the listener once with the item and the link whose unique_name was closed, and still shows the share_link_closed toast. Failure calls handleException and never the listener. A presenter with no listener behaves as today apart from the two dialogs.

@@ -2,15 +2,20 @@
  * Every path starts with loadShareLink, which asks the server for the item's ShareProcess. It then
  * runs the given continuation on the main thread, or hands a failure to the activity's
  * handleException. handleShareLinkMenu goes straight to sendLink with a channel already chosen.
- * redirectShare opens a management menu whose rows close the link, open ShareLinkEditActivity, or
- * fall through to showChannels. Channels and rows are told apart by comparing their text with
+ * redirectShare opens a management menu whose rows close the link (after a confirmation, with a
+ * progress dialog while the request runs, and then telling any OnShareClosedListener), open
+ * ShareLinkEditActivity, or fall through to showChannels. Channels and rows are told apart by
+ * comparing their text with
  * string resources, so the menu texts and these strings must match.
  */
 package com.cybezo.process.share.presenter;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,9 +41,30 @@
 /**
  * Sharing an item by link. The user's link of the item is had from the server (made on first
  * use); a share channel sends it (SMS, email, the system's share sheet for the others) or copies
- * it, and managing the share offers sending it again, editing its password or closing it.
+ * it, and managing the share offers sending it again, editing its password or closing it. Closing
+ * is confirmed first and reported to the listener that the owner may set.
  */
 public class ShareRedirectorPresenter {
+
+    /**
+     * Told on the main thread once a share closed from the management menu is closed on the
+     * server, so the screen that opened the menu can refresh what it shows about the item.
+     */
+    public interface OnShareClosedListener {
+        void onShareClosed(BaseItem item, DataTypes.SharedLink link);
+    }
+
+    private OnShareClosedListener onShareClosedListener;
+
+    // True while a close request is in flight, so that a second confirmation sends nothing.
+    private boolean closing;
+
+    /**
+     * Sets who is told when a share is closed; null, the default, tells no one.
+     */
+    public void setOnShareClosedListener(OnShareClosedListener listener) {
+        onShareClosedListener = listener;
+    }
 
     /**
      * The link as the app opens it (RouterManager).
@@ -74,7 +100,7 @@
                         // Rows are matched by text: close and edit are checked by name, and any
                         // other row, which sends the link again, opens the channel menu.
                         if (activity.getString(R.string.close_share_link).equals(menuItem.text)) {
-                            closeShareLink(activity, shareProcess.share_link);
+                            confirmCloseShareLink(activity, item, shareProcess.share_link);
                         } else if (activity.getString(R.string.edit_share_link).equals(menuItem.text)) {
                             // The edit screen finds the link by this unique_name extra.
                             activity.startActivity(new Intent(activity, ShareLinkEditActivity.class).putExtra("unique_name", shareProcess.share_link.unique_name));
@@ -135,18 +161,46 @@
         }
     }
 
-    private void closeShareLink(final BaseActivity activity, DataTypes.SharedLink link) {
-        // Success only shows a toast; nothing here refreshes what the screen shows about the
-        // share.
+    /**
+     * Asks before closing: a closed link stops working for everyone it was sent to. The dialog
+     * shows the link that is about to stop working.
+     */
+    private void confirmCloseShareLink(final BaseActivity activity, final BaseItem item, final DataTypes.SharedLink link) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.close_share_link)
+                .setMessage(linkUrl(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeShareLink(activity, item, link);
+                    }
+                })
+                .show();
+    }
+
+    private void closeShareLink(final BaseActivity activity, final BaseItem item, final DataTypes.SharedLink link) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The request cannot be taken back once sent, so the progress dialog cannot be cancelled
+        // and the screen waits for the answer.
+        final ProgressDialog progress = ProgressDialog.show(activity, null, activity.getString(R.string.close_share_link), true, false);
         NetEngine.request(FileFolderApi.closeShareLink(link.unique_name)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse result) {
-                // Posted to the activity's main thread, where the toast and the error handling are
-                // shown.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // Posted to the activity's main thread, where the dialog, the toast, the listener
+                // and the error handling run.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing(progress);
                         MessageToast.show(activity, activity.getString(R.string.share_link_closed));
+                        // The owner refreshes what it shows about the share, if it asked to be told.
+                        if (onShareClosedListener != null) {
+                            onShareClosedListener.onShareClosed(item, link);
+                        }
                     }
                 });
             }
@@ -156,11 +210,23 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishClosing(progress);
                         activity.handleException(e);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a close request either way: another close may be asked for, and the progress dialog
+     * goes if it is still up.
+     */
+    private void finishClosing(ProgressDialog progress) {
+        closing = false;
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     private void loadShareLink(final BaseActivity activity, BaseItem item, final OnShareLinkLoaded then) {
